When the border around the reached-tier section of the apply list is not drawn, nothing records why. A section scrolled off screen, a header without tiers and an unexpected adapter all end in the same silent result. We want debug output that states whether the border is drawn or why it is skipped, without a message on every frame. What appears on screen must stay the same.

The decision to frame the section comes down to one condition, sectionRect != null && sectionRect.top < lastBottom. When it fails, nothing is framed, and the code keeps no trace of which half failed. A missing border can therefore mean that the header is not laid out, that it has no tier below it, or that the RecyclerView does not hold a WelfareApplyAdapter at all. Someone looking at a list without its border has to attach a debugger to tell these cases apart.

I want to name the outcome just before that condition, because sectionRect and lastBottom both have their final values there. A when expression turns them into a short state. It checks the adapter first, since both values are probably only filled in for a WelfareApplyAdapter, and any later reason would then be misleading. Its last skip branch tests sectionRect.top >= lastBottom, the exact opposite of the existing comparison, so a logged "drawn" always agrees with the rect being returned. The condition itself stays as it is, and so does the border. Logging from the caller would be less useful, because a null result no longer says which case produced it.

This code probably runs on every draw pass, so an unconditional Log.d would flood logcat during a scroll. I keep the last state in a field and write only when it differs. The state text must not contain coordinates for that to work, since they change with every scrolled pixel. The adapter class, child count, header top and last tier bottom go into the message but take no part in the comparison. WelfareApplyActivity passes a new WelfareApplyDecoration to addItemDecoration, so a field on the instance is enough and no shared state is needed.

Take a header at top 100 with tiers ending at 300 and 420. The present code frames 100 to 420 and says nothing; with the change it does the same and logs "drawn" once, with headerTop=100 and lastTierBottom=420. If the list then scrolls until the header is gone and the last tier ends at 250, sectionRect is null and the border disappears silently today. The new code logs that tiers are laid out without their header, with headerTop=null and lastTierBottom=250, and stays quiet until the state changes again.

One imprecision remains: lastBottom == 0 stands for "no tier found", so a tier whose bottom is exactly 0 while the header is absent is reported as no section. Such a tier is already at the edge of the screen, and the logged values are still correct, so I accept that rather than add a counter. A test should pin down that two draws in the same state write one line, that each skip reason appears for its own layout, and that the returned rect is unaffected. The level is debug because most of these states are ordinary scrolling rather than faults.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,15 @@
     private val dividerWidth = DimensionUtils.dp(1).toFloat()
 
     private val horizontalMargin = DimensionUtils.dp(20).toFloat()
+
+    private companion object {
+        const val TAG = "WelfareApplyDecoration"
+    }
+
+    /**
+     * The border state logged last, kept so that repeated draws in the same state log only once.
+     */
+    private var lastBorderState: String? = null
 
     /**
      * The stroke straddles the path, which is why drawBorder insets the rect by half of
@@ -125,6 +135,24 @@
             }
         }
 
+        // The state holds no coordinates, otherwise every scrolled pixel would count as a change.
+        val borderState = when {
+            parent.adapter !is WelfareApplyAdapter -> "skipped, adapter is missing or of another type"
+            sectionRect == null && lastBottom == 0 -> "skipped, no header or tier is laid out"
+            sectionRect == null -> "skipped, tiers are laid out without their header"
+            sectionRect.top >= lastBottom -> "skipped, header has no tier below it"
+            else -> "drawn"
+        }
+        if (borderState != lastBorderState) {
+            lastBorderState = borderState
+            Log.d(
+                TAG,
+                "Section border $borderState: adapter=${parent.adapter?.javaClass?.simpleName}, " +
+                        "children=${parent.childCount}, headerTop=${sectionRect?.top}, " +
+                        "lastTierBottom=$lastBottom"
+            )
+        }
+
         // Needs a visible header with a tier below it. A header at top 100 and tiers ending at 300
         // and 420 give a rect from 100 to 420. If the header has scrolled off or no tier follows,
         // nothing is framed.
